The code that fills the look and feel menu spells out the same steps several times. Each of its three cases (one theme, several themes, no theme) builds and configures its own check item and decides for itself whether the entry belongs in a group submenu or in the parent menu. A change to how entries behave has to be repeated in every copy, and a missed one makes entries behave differently depending on their number of themes. Please remove this repetition. The menu must stay exactly as it is: same entries, order, texts, enabled and selected states, and action commands.

The part of the menu code I am looking at runs once per look and feel and splits on the length of defaultThemes. One theme gives a single check item, two or more give a submenu with a check item per theme, and none gives a check item with an empty theme. That three-way split is sensible and a comment describes it well. The trouble is inside the branches, where the same work is written out again each time.

Two things are repeated. The first is the check item: every branch creates a JCheckBoxMenuItem, sets a text, computes a flag named on, selects the item with it, enables the item with its negation, registers this as the action listener and sets an action command made of the class name, a colon and the theme. The second is placement: every branch asks whether groupByCategory is set, looks up the group's menu in defToMenu, and falls back to the parent menu if there is none. The placement block is ten lines long and differs only in what gets added.

The copies agree today, so this is a maintenance weakness and not a wrong result. Still, the rules they carry matter. The comments that explain why an active entry is disabled, and why the command is joined with a colon, stand only in the single-theme branch. Someone working on the other two sees bare setters with no reason attached, and could easily alter one without the rest.

What truly varies is small. For the item it is the text, the theme and the way the on flag is found: acceptsTheme for a concrete theme, isActive when there are no themes. For the placement nothing varies at all, because the group is already settled before the branch starts. So I want the target menu worked out once, ahead of the split, and one private method that builds a check item from the look and feel, a text, a theme and the flag.

I pass the flag in and do not compute it inside the method. The method could call isActive for an empty theme and acceptsTheme otherwise, but that would turn an empty string into a hidden switch and would change the answer for a look and feel that happens to list an empty theme name. With the flag as an argument, each branch keeps its own question and the method only applies the answer.

Collapsing all three cases into a single loop over themes is another possibility. I decide against it, since the texts differ: a lone theme shows the look and feel name, while an item in a submenu shows the theme name followed by " Theme". One loop would need conditions for the text, the parent and the flag, which is harder to read than three short branches. I also drop the local hasSubItems, because it is true exactly when there is one theme and no submenu is built, so its name says the opposite of what happens. A direct comparison with 1 is clearer.

For the target menu, getOrDefault on the Hashtable expresses the present rule in one line: the group's menu if the table has one, else the parent menu, and always the parent menu when grouping is off. A Hashtable holds no null values, so a missing key is the only way the old null check could fire, and both forms agree. The key cannot be null either, since a null group is replaced by the OTHERS text just above.

Take a look and feel with class name demo.DemoLookAndFeel, look and feel name Demo and the single theme Green, which is currently accepted. Under the present lines the item reads Demo, is selected and disabled, and carries the command demo.DemoLookAndFeel:Green. Under the new lines the branch passes Demo, Green and true to the new method, which yields the same text, a selected and disabled item and the same command. With grouping off it goes into the parent menu in both forms; with grouping on it goes into the submenu stored under its group.

Now let the same look and feel have no themes and be inactive. Today the item is unselected and enabled, with the command demo.DemoLookAndFeel: ending in the colon. The new method receives an empty string as the theme, and joining it after the colon gives the identical command. With two themes, Green and Red, the submenu gets items reading Green Theme and Red Theme, in array order, with commands ending in :Green and :Red as before.

Order of evaluation deserves care because the whole block sits in a try whose catch ignores the exception. In the single and no-theme branches an exception from acceptsTheme or isActive currently means that nothing is added, and that holds, since the item is finished before add is called. In the submenu branch the submenu is attached before its items are created, so a failure on the second theme leaves a submenu holding the first item. I keep that order on purpose and do not tidy it here.

No signature that other code uses is touched; the new method is private. I know that the main program attaches the menu with grouping turned off and POSITION_AFTER, so everyday use there only takes the path into the parent menu. The grouped path is therefore the one where a slip would go unnoticed longest, and I check it against the old block with particular attention.

A test should pin the menu down with stub look and feels having zero, one and two themes, once with grouping and once without. For each it should compare the parent of the entry, its text, the selected and enabled states and the action command. It is also worth asserting that a theme name containing a colon ends up unchanged after the first colon of the command, since the comment on actionPerformed relies on that. Such a test should pass both before and after, which is the point of this work.

@@ -457,33 +457,16 @@
             if (group == null) {
                group = CommonsCore.getText(LookAndFeelManager.class, "OTHERS");
             }
+            // When grouping, the entry goes into the submenu of its group; otherwise, or if there is
+            // no such submenu, it goes directly into the parent menu.
+            JMenu targetMenu = groupByCategory ? (JMenu) defToMenu.getOrDefault(group, menu) : menu;
             String[] defaultThemes = lafDef.getThemeNames();
             // A single theme gives one check item carrying that theme; two or more give a submenu
             // with one item per theme; none gives a plain item with an empty theme.
-            boolean hasSubItems = defaultThemes.length == 1;
-            if (hasSubItems) {
+            if (defaultThemes.length == 1) {
                // Default Menu Item
-               JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
-               menuItem.setText(lafDef.getLookAndFeelName());
-               boolean on = lafDef.acceptsTheme(defaultThemes[0]);
-               menuItem.setSelected(on);
-               // The active entry is disabled so selecting it again cannot trigger a redundant
-               // switch.
-               menuItem.setEnabled(!on);
-               menuItem.addActionListener(this);
-               // The action command is the class name and the theme joined by ':'. actionPerformed
-               // splits it at the first colon, so a theme name may contain further colons.
-               menuItem.setActionCommand(lafDef.getClassName() + ":" + defaultThemes[0]);
-               if (groupByCategory) {
-                  JMenu menuGroup = (JMenu) defToMenu.get(group);
-                  if (menuGroup != null) {
-                     menuGroup.add(menuItem);
-                  } else {
-                     menu.add(menuItem);
-                  }
-               } else {
-                  menu.add(menuItem);
-               }
+               String theme = defaultThemes[0];
+               targetMenu.add(createMenuItem(lafDef, lafDef.getLookAndFeelName(), theme, lafDef.acceptsTheme(theme)));
 
             } else if (defaultThemes.length >= 2) {
                // New SubMenu
@@ -495,48 +478,17 @@
                   title = "<html><i>" + title + "</i></html>";
                }
                subMenu.setText(title);
-               if (groupByCategory) {
-                  JMenu menuGroup = (JMenu) defToMenu.get(group);
-                  if (menuGroup != null) {
-                     menuGroup.add(subMenu);
-                  } else {
-                     menu.add(subMenu);
-                  }
-               } else {
-                  menu.add(subMenu);
-               }
+               targetMenu.add(subMenu);
 
                // Adds submenu items
                for (String defaultTheme : defaultThemes) {
-                  JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
-                  menuItem.setText(defaultTheme + " Theme");
                   boolean on = lafDef.acceptsTheme(defaultTheme);
-                  menuItem.setSelected(on);
-                  menuItem.setEnabled(!on);
-                  menuItem.addActionListener(this);
-                  menuItem.setActionCommand(lafDef.getClassName() + ":" + defaultTheme);
-                  subMenu.add(menuItem);
+                  subMenu.add(createMenuItem(lafDef, defaultTheme + " Theme", defaultTheme, on));
                }
 
             } else {
                // Menu Item
-               JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
-               menuItem.setText(lafDef.getLookAndFeelName());
-               boolean on = lafDef.isActive();
-               menuItem.setSelected(on);
-               menuItem.setEnabled(!on);
-               menuItem.addActionListener(this);
-               menuItem.setActionCommand(lafDef.getClassName() + ":");
-               if (groupByCategory) {
-                  JMenu menuGroup = (JMenu) defToMenu.get(group);
-                  if (menuGroup != null) {
-                     menuGroup.add(menuItem);
-                  } else {
-                     menu.add(menuItem);
-                  }
-               } else {
-                  menu.add(menuItem);
-               }
+               targetMenu.add(createMenuItem(lafDef, lafDef.getLookAndFeelName(), "", lafDef.isActive()));
             }
          } catch (Exception e1) { /* do nothing yet */ }
       }
@@ -560,6 +512,25 @@
       vector.removeAllElements();
       defToMenu.clear();
       groups.removeAllElements();
+   }
+
+   /**
+    * Creates the check item that activates the given Look and Feel
+    *
+    * @param theme  the theme to activate, empty if the Look and Feel has no themes
+    * @param on     true if the entry is the currently active one
+    */
+   private JCheckBoxMenuItem createMenuItem(ThemedLookAndFeel lafDef, String text, String theme, boolean on) {
+      JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
+      menuItem.setText(text);
+      menuItem.setSelected(on);
+      // The active entry is disabled so selecting it again cannot trigger a redundant switch.
+      menuItem.setEnabled(!on);
+      menuItem.addActionListener(this);
+      // The action command is the class name and the theme joined by ':'. actionPerformed
+      // splits it at the first colon, so a theme name may contain further colons.
+      menuItem.setActionCommand(lafDef.getClassName() + ":" + theme);
+      return menuItem;
    }
 
    /* ================================================
